Make the elapsed time in ProgressTracker reflect real time for each run. Today it counts ticks, and the count is 1 as soon as the tracker starts, so the timeout comes a second before the estimate is used up. The count also carries over when the tracker is run again, and a burst of catch-up ticks inflates it. Once the estimate is reached, the timeout event repeats every second.

Each run should start by showing 0, report an update only when the elapsed second advances, and send exactly one timeout event when the estimate is really reached, so job controllers get trustworthy signals.

The tracker treats the number of ticks as the number of seconds. Every call to updateProgress before finish adds one to _passedTime and compares the result with _estimatedTime. That is only right if ticks and seconds correspond exactly, and the schedule already breaks this at the start: the delay is 0, so the first tick comes at once and the count is 1 when no time has passed.

An estimate of 3 shows the effect. At present the tick at 0 seconds sets the elapsed time to 1, the tick at 1 second sets it to 2, and the tick at 2 seconds raises the count to 3, fails the less-than test and fires the timeout. The job is declared late after two seconds of the three it was given. An estimate of 1 is worse, because the very first tick fires the timeout.

The second weakness is the fixed-rate schedule combined with counting. The standard Timer schedules by the system clock and makes up missed executions in quick succession. Suppose the estimate is 120 and the system clock is set forward by five minutes when the job is 45 seconds in. The timer then delivers about 300 ticks in a burst, the count passes 120 during that burst, and the timeout goes out although the job has used well under half of its estimate.

Third, run resets _finished but not _passedTime. If a run with an estimate of 120 is cancelled after 100 ticks and the tracker is run again, the second run opens at 101 and times out on its twentieth tick. The comment on run promises a new timer, and I read that as a fresh measurement rather than a continuation of the old one.

Finally, nothing records that the timeout has been sent. From the tick that reaches the estimate onwards, every tick takes the else branch and fires another JobTimeoutEvent. The class comment speaks of a timeout event to notify the controller, in the singular, so one per run is the behaviour I want. Whether any listener leans on the repetition still has to be checked, though a repeated notice for a single condition is more likely a nuisance than a service.

The first three have the same cause, so I prefer to replace the counting rather than patch each symptom. Starting the count at -1 would cure the early timeout, and resetting it in run would cure the carry-over, but a burst of ticks would still be mistaken for elapsed seconds. Instead I note System.nanoTime() when a run begins and derive the elapsed seconds from it at each tick. That reading does not move when somebody adjusts the system clock. _passedTime then changes its meaning to the second last shown, with -1 for nothing shown yet.

I also consider replacing the Timer with a scheduled executor. It would not depend on the system clock for its ticks, but it brings its own thread setup and handles a failing task differently, and neither is needed to get the numbers right. With the Timer kept, a system clock set backwards can still delay the next tick. When that tick arrives, however, the measured value is correct at once, where a count would stay behind for the rest of the run. I keep the fixed rate as well, because it holds the ticks near whole seconds of the run, whereas a fixed delay would drift.

Rounding needs care. The Timer works in milliseconds, so a tick can land a fraction before the full second, and plain truncation would then show the same second twice and later skip one. I round to the nearest second. The price is that a tick arriving well off its schedule can be up to half a second ahead of the truth, which is acceptable for a display that moves in seconds and is still better than being a full second early every time.

With the new rules an estimate of 3 gives updates of 0, 1 and 2 at those seconds, and the timeout at 3 seconds, once. Later ticks return immediately, and the elapsed time stays at 2 until finish writes the estimate. In the clock example, the burst at 45 seconds finds the same measured second each time, so at most one update goes out and the remaining ticks do nothing. An estimate of 0 still times out on the first tick, as it does today. The one new value a listener can meet is an elapsed time of 0, which is probably harmless when it is divided by the estimate to draw a bar.

The state of a run now consists of several fields, so I reset them together in one synchronized method that both the constructor and run use. updateProgress holds the same lock, which means a late tick from a cancelled timer sees either the old run or the new one, never a mixture. If it slips in after the reset, it merely shows 0 a moment early, and the first regular tick finds nothing to add. The reset also marks the run as timed out before the event is fired, or rather updateProgress does so, which means a listener that starts the tracker again from inside the notification does not have its fresh state overwritten afterwards.

Callers need no change. The job adapter builds the tracker with its progress and itself as event producer, then calls run, cancel and finish, and all of those keep their signatures. updateProgress stays protected and takes no arguments. Because the constructor also starts the measurement, a subclass that calls it before run gets a sensible number rather than one based on an arbitrary clock origin. Several comments become false and have to follow: the one on the estimate, the one on the first tick, the example in finish that speaks of 45 ticks, and the worked example in updateProgress.

A test should pin down the order of events for a small estimate such as 3: updates showing 0, 1 and 2, then a single timeout no earlier than about three seconds in, then silence for a few more seconds. A second case should cancel a run partway, run the tracker again and expect 0 as the first value shown. A third can call updateProgress many times in a row right after construction with a large estimate and expect only one update event, which covers the burst without touching the system clock.

@@ -10,16 +10,24 @@
 import java.util.TimerTask;
 
 /**
- * The task progress tracker is a timer to update the progress information by 1
- * second. If the task elapsed time equals the estiamted time, a timeout event
- * shall be fire to notify the task controller.
+ * The task progress tracker is a timer to update the progress information once
+ * per second. The elapsed time is measured from the start of the current run, it
+ * is not a count of ticks. When the elapsed time reaches the estimated time, one
+ * timeout event per run shall be fired to notify the task controller.
  */
 public class ProgressTracker {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private ProgressType _progress = null;
     private SVCEventProducer _eventProducer = null;
     private long _estimatedTime = 0;
-    private long _passedTime = 0;
+    // The elapsed second last shown in the current run, or -1 if none has been shown yet.
+    private long _passedTime = -1;
+    // The System.nanoTime() reading at the start of the current run.
+    private long _startTime = 0;
+    // Whether the current run has already fired its timeout event.
+    private boolean _timedOut = false;
     private Timer _timer = null;
     private volatile boolean _finished = false;
 
@@ -41,10 +49,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The estimate is read once. The ticker counts one unit per second, so the estimate is
-        // taken as seconds.
+        // The estimate is read once. The elapsed time is measured in seconds, so the estimate is
+        // taken as seconds too.
         _estimatedTime = _progress.getTimeEstimated().longValue();
-        _passedTime = 0;
+        beginRun();
     }
 
     /**
@@ -60,12 +68,13 @@
 
     /**
      * Start a new timer for the tracker. If there is already a timer started,
-     * cancel the old one.
+     * cancel the old one. Each run measures its elapsed time from zero and can fire
+     * its own timeout event.
      */
     public void run() {
         // Cancelling first keeps at most one ticker per tracker.
         cancel();
-        _finished = false;
+        beginRun();
         _timer = createTimer();
     }
 
@@ -77,7 +86,7 @@
         _finished = true;
         cancel();
         // The shown elapsed time jumps to the estimate. For example, with an estimate of 120, a
-        // job done after 45 ticks shows 120.
+        // job done after 45 seconds shows 120.
         _progress.setTimeElapsed(BigInteger.valueOf(_estimatedTime));
     }
 
@@ -90,8 +99,8 @@
                 updateProgress();
             }
         };
-        // A delay of 0 makes the first tick run at once, so the elapsed time is 1 right after
-        // start.
+        // A delay of 0 makes the first tick run at once, so the elapsed time is shown as 0 right
+        // after start. The fixed rate keeps the ticks close to the whole seconds of the run.
         t.scheduleAtFixedRate(timerTask, 0, 1000);
         return t;
     }
@@ -101,17 +110,43 @@
      * value.
      */
     protected synchronized void updateProgress() {
-        if (_finished) {
+        if (_finished || _timedOut) {
             return;
         }
-        _passedTime++;
-        // With an estimate of 3, ticks 1 and 2 send updates. From tick 3 on, a timeout event fires
-        // every second until the tracker is cancelled, and the elapsed time stays at 2.
-        if (_passedTime < _estimatedTime) {
+        long elapsedTime = measureElapsedTime();
+        // With an estimate of 3, the ticks at 0, 1 and 2 seconds send updates. The tick at 3
+        // seconds fires the only timeout event of the run, and the elapsed time stays at 2.
+        if (elapsedTime >= _estimatedTime) {
+            // Set before firing, so a listener may start a new run from within the event.
+            _timedOut = true;
+            _eventProducer.fireEvent(new JobTimeoutEvent(_eventProducer));
+        } else if (elapsedTime > _passedTime) {
+            // Ticks that catch up after a delay find the same second again and send nothing.
+            _passedTime = elapsedTime;
             _progress.setTimeElapsed(BigInteger.valueOf(_passedTime));
             _eventProducer.fireEvent(new JobUpdateEvent(_eventProducer));
-        } else {
-            _eventProducer.fireEvent(new JobTimeoutEvent(_eventProducer));
         }
     }
+
+    /**
+     * Reset the state of the tracker for a new run that starts now. Synchronized
+     * with updateProgress, so a late tick of an earlier run never sees a mix of
+     * old and new state.
+     */
+    private synchronized void beginRun() {
+        _startTime = System.nanoTime();
+        _passedTime = -1;
+        _timedOut = false;
+        _finished = false;
+    }
+
+    /**
+     * Measure the seconds since the start of the current run. The value is rounded
+     * to the nearest second, because a tick may come slightly before the full
+     * second.
+     */
+    private long measureElapsedTime() {
+        long elapsedNanos = System.nanoTime() - _startTime;
+        return (elapsedNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+    }
 }
